The SMS login tests do not really prove that the login screens close. The success test only scans BaseActivity.activities for LoginActivity entries. If none is listed, for example because the phone screen was already removed or never recorded, it checks nothing and still passes. The wrong-code test never checks that a wrong code leaves the screens open. It also never checks that the screens close once the second, correct code is accepted, or which phone number ends up stored. Both tests should fail whenever the phone screen that started the flow stays open after a good code, or closes on a bad one.

The success test ends by walking BaseActivity.activities and asserting isFinishing on every LoginActivity it meets. That is a conditional check. If the list holds only the home screen and the code screen when the loop runs, the body never asserts anything and the test passes. This can happen if BaseActivity probably drops finished screens from the list, or if the code screen replaced the phone screen instead of stacking on it. The comment above the loop promises that a good code closes the phone screen behind the code screen, but the code never ties that promise to the particular phone screen this test opened.

The root cause is the helper. askCode creates the LoginActivity inside itself, taps 获取验证码 and returns only the LoginCodeActivity, so the phone screen reference is lost. A test that wants to say "this exact screen must now be finishing" has nothing to hold on to. The loop exists because of that, and it can only make a weaker statement about whatever happens to be listed.

I want the phone screen to be a value the tests keep. The natural split follows the two steps the helper already does. A phoneScreen(tel) helper goes home → 我的 → 登录/注册, types the phone and returns the LoginActivity. askCode(LoginActivity) taps 获取验证码 and returns the code screen through next(login, LoginCodeActivity.class), exactly as the current body does. Both helpers are private static, so no other file can rely on the old askCode(String) signature. The two SMS tests are its only callers, and I move both to the new pair.

I also considered another fix. The loop could count how many LoginActivity entries it saw and assert that the count is at least one. That would still depend on BaseActivity keeping finished screens in its list, which I would only be guessing at. It also would not say which screen was checked. Holding the reference is direct and does not depend on that list at all. I keep the loop anyway, moved into an assertLoginScreensClosed(login) helper, because it adds a real check: no other stray LoginActivity may stay open. Dropping it would loosen the test.

Here is an example. Suppose the flow for "13960000001" ends with activities holding only HomeFragmentActivity and the finishing LoginCodeActivity, while the original phone screen is somehow still alive outside the list. The current loop visits two entries, neither is a LoginActivity, and the test passes. With the new lines, assertTrue(login.isFinishing()) runs on the kept reference and fails. Now suppose the phone screen is listed and finishing. Both versions pass, and the new one also passes its direct check.

The wrong-code test has the mirror gap. After "182913" (or whatever the one-digit change gives) is typed, it waits for reset_text, checks the 验证码错误 toast and that there is no token. It never says the screens must stay open. A bug that closed the phone screen, or the code screen, on a wrong code would slip through until the later idleUntil(code::isFinishing), which would then succeed early for the wrong reason. So right after the toast and token checks I assert that both code.isFinishing() and login.isFinishing() are false. This matches the existing comment's claim that a good code closes the phone screen.

In the same test, the looper is advanced 60 seconds and then tap(viewWithText("重新获取")) runs. viewWithText presumably searches whatever is on screen, so the tap alone does not prove the label appeared on the code screen. I add assertTrue(textsOn(code).contains("重新获取")) before the tap. This pins that the countdown finished on this screen, and it mirrors the later idleUntil that waits for the same text to disappear. I extend the comment about the 60 seconds to mention the new check.

At the end of that test there is only assertTrue(HttpTool.hasToken()). The second round is a full login, so it should satisfy the same outcomes as the success test. I add the stored phone check, "13960000002" in BaseData.getInstance(code).telNo, and assertLoginScreensClosed(login). If the retry path logged in without recording the number, or left the phone screen open, the test now says so.

The file header describes askCode as walking from home to the code screen, which is no longer true. I rewrite that sentence to name phoneScreen, askCode and typeCode with their new roles. It also explains why the phone screen is kept. The rest of the header, about reading codes from server.store.smsCode and the password flow, stays as it is.

The other tests do not use askCode, so nothing else changes. The direct-build tests for phone checks, password login and the WeChat/Alipay failures keep their current lines. No check is dropped. The loop survives inside the helper, and every test that used to pass because the flow really closes the screens still passes. For the success test, the only difference is that a vacuous pass becomes a failure.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the consumer login screens through their views. Each test checks
  * the outcome in HttpTool's token, the phone number stored in BaseData, or the activities still
- * open. askCode walks from the home screen to the code screen for one phone number, and typeCode
- * enters a code there. The right code is read from server.store.smsCode, so the typed code matches
+ * open. phoneScreen walks from the home screen to the phone screen with one phone number typed,
+ * askCode taps 获取验证码 there to reach the code screen, and typeCode enters a code on it. The
+ * phone screen is kept so the tests can check it closes only once a good code is accepted. The
+ * right code is read from server.store.smsCode, so the typed code matches
  * what the stub server issued. Password login first sets a password while logged in, then clears
  * the token so the later login has to earn a new one.
  */
@@ -40,15 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTest {
 
-    /** Home → 我的 → 登录/注册 → the phone typed → 获取验证码: the code screen. */
-    private static LoginCodeActivity askCode(String tel) {
+    /** Home → 我的 → 登录/注册 → the phone typed: the phone screen, before 获取验证码 is tapped. */
+    private static LoginActivity phoneScreen(String tel) {
         HomeFragmentActivity home = home();
         tap(home.findViewById(R.id.user_layout));
         tap(viewWithText("登录/注册"));
         LoginActivity login = next(home, LoginActivity.class);
         ((EditText) login.findViewById(R.id.user_tel_edit)).setText(tel);
+        return login;
+    }
+
+    /** 获取验证码 tapped on the phone screen: the code screen. */
+    private static LoginCodeActivity askCode(LoginActivity login) {
         tap(login.findViewById(R.id.user_login_btn));
         return next(login, LoginCodeActivity.class);
+    }
+
+    /**
+     * The phone screen that led to the code screen must itself be finishing, so the check cannot
+     * pass just because no LoginActivity is listed any more. Any other LoginActivity still listed
+     * in BaseActivity.activities must be finishing too.
+     */
+    private static void assertLoginScreensClosed(LoginActivity login) {
+        assertTrue(login.isFinishing());
+        for (BaseActivity screen : BaseActivity.activities) {
+            if (screen instanceof LoginActivity) assertTrue(screen.isFinishing());
+        }
     }
 
     /**
@@ -62,7 +81,8 @@
 
     @Test
     public void smsCodeLogsInAndClosesTheLoginScreens() {
-        LoginCodeActivity code = askCode("13960000001");
+        LoginActivity login = phoneScreen("13960000001");
+        LoginCodeActivity code = askCode(login);
         // The countdown text is read right after the code screen opens, while it still shows the
         // starting 59 seconds.
         assertTrue(screenTexts().contains("接收验证码大约需要59s"));
@@ -70,16 +90,15 @@
         idleUntil(code::isFinishing);
         assertTrue(HttpTool.hasToken());
         assertEquals("13960000001", BaseData.getInstance(code).telNo);
-        // BaseActivity.activities is scanned, and any LoginActivity still listed must be
-        // finishing, so a good code closes the phone screen behind the code screen too.
-        for (BaseActivity screen : BaseActivity.activities) {
-            if (screen instanceof LoginActivity) assertTrue(screen.isFinishing());
-        }
+        // A good code closes the phone screen behind the code screen too, checked on the screen
+        // this test opened as well as on any LoginActivity still listed.
+        assertLoginScreensClosed(login);
     }
 
     @Test
     public void wrongCodeShowsTheResetHintAndANewCodeCanBeAskedFor() {
-        LoginCodeActivity code = askCode("13960000002");
+        LoginActivity login = phoneScreen("13960000002");
+        LoginCodeActivity code = askCode(login);
         String right = server.store.smsCode("13960000002");
         // A wrong code is made by changing only the first digit, so "482913" becomes "182913" and
         // "135790" becomes "235790". The result keeps the right length and always differs from the
@@ -88,9 +107,13 @@
         idleUntil(() -> code.findViewById(R.id.reset_text).getVisibility() == View.VISIBLE);
         assertEquals("验证码错误", toast());
         assertFalse(HttpTool.hasToken());
+        // A wrong code must leave both screens open, so the same code screen can try again.
+        assertFalse(code.isFinishing());
+        assertFalse(login.isFinishing());
         // The main looper is advanced 60 seconds so the countdown that began at 59s runs out
-        // before 重新获取 is tapped.
+        // before 重新获取 is tapped, and 重新获取 must then show on the code screen itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(textsOn(code).contains("重新获取"));
         tap(viewWithText("重新获取"));
         // 重新获取 disappearing shows a new code was requested, and the code is read from the store
         // again afterwards rather than reusing the earlier value.
@@ -98,6 +121,8 @@
         typeCode(code, server.store.smsCode("13960000002"));
         idleUntil(code::isFinishing);
         assertTrue(HttpTool.hasToken());
+        assertEquals("13960000002", BaseData.getInstance(code).telNo);
+        assertLoginScreensClosed(login);
     }
 
     @Test
